The CCTV page checks cover only a timeout arriving right after the page opens. Nothing shows that a page which loads cleanly stays open, or that other page errors, such as a failed host lookup, also lead to the no-network screen. Both behaviours should be covered.

The existing web-page test sends a CCTV5PLUS match through PlayVideoServer.startVideo and builds MainPlayerWebViewActivity from the started intent. It reads the private webView field and then reports one error to the page's client: code -8 with the description "timeout". It asserts that NoNetActivity starts and that the page is finishing. This pins down a single error code and nothing about the normal path. A page that closed itself after every successful load would still pass. So would an error handler that reacted only to timeouts.

I want a second test for the same CCTV5PLUS page with two steps. First it calls onPageFinished on the page's WebViewClient with the URL the page actually loaded and asserts that the page is not finishing. Then it reports code -2, a host lookup failure, and expects the same result as the timeout: NoNetActivity is started and the page is finishing. I considered widening the existing test, but it already walks through the no-network screen's refresh button to MainActivity, so a separate test keeps each scenario readable.

To avoid writing the page address a second time, I take it from shadowOf(web).getLastLoadedUrl(). The first test already asserts what that value is. For the "still open" check I need assertFalse, so its static import joins the others. The intent comes from nextStarted(), as in the existing test. onPageFinished on a plain WebViewClient does nothing, so the assertion holds unless the page's own client closes the activity when loading finishes. That is exactly the regression the test should catch.

Examples with the new lines: after onPageFinished(web, lastLoadedUrl), page.isFinishing() must be false. After onReceivedError(web, -2, "host lookup", lastLoadedUrl), the next started intent must name NoNetActivity and page.isFinishing() must be true, the same as the existing test expects for -8 with "timeout".

@@ -2,6 +2,7 @@
 
 import static com.bw.uefa.watch.WatchTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void cctvPageStaysOpenOnceLoadedAndAnyPageErrorGoesToNoNetwork() throws Exception {
+        PlayVideoServer.startVideo(context, 104, "尤文图斯 VS 曼彻斯特城", "0", MainPlayerWebViewActivity.CCTV5PLUS, 1, true);
+        MainPlayerWebViewActivity page = Robolectric.buildActivity(MainPlayerWebViewActivity.class, nextStarted()).setup().get();
+        WebView web = ReflectionHelpers.getField(page, "webView");
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // A page that finishes loading without an error keeps the page open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(page.isFinishing());
+
+        // An error other than a timeout, here a failed host lookup, is handled the same way.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+        assertEquals(NoNetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void otherChannelsPlayInTheApp() throws Exception {
         // Any channel other than the CCTV ones, here "600104", plays in the app's own player.
         PlayVideoServer.startVideo(context, 104, "尤文图斯 VS 曼彻斯特城", "0", "600104", 1, true);
